When the v1 player is selected and an on-demand or event program has no series id, the launcher looks the series id up and then opens the player straight from the response, whether or not play() is ever called. If play() runs before the response, it only logs "postcard is null"; if it runs after, the player opens a second time. Callers get different behaviour depending on network timing. On this path, the player should open only because play() was called, exactly once, no matter which comes first. The extras sent to the v1 player must stay exactly as they are today.

Every routed type follows the same contract: the constructor runs dispatchPlayer, which prepares a postcard, and play() navigates it. The v1 on-demand branches break that contract when seriesId is empty. For types 2 and 98 the branch calls getVideoInfo, and for 4 and 99 it calls getEventDetail. dispatchPlayer then returns at once. The anonymous listener assigns postcard and calls postcard.navigation() itself. The class comment and the inline comment say this openly: navigation happens in the listener and not in play().

The trouble is what happens to a caller that follows the normal pattern, build() followed by play(). The listeners only run once the network answers, so play() usually sees a null postcard and logs "postcard is null". The player still opens later from the listener, so the log is misleading, but the result looks fine. If the answer arrives before play() is called, the listener has already navigated and also left postcard set. play() then navigates it a second time and two player screens are stacked. A caller that builds without calling play(), for example to check permissions first, gets a player it never asked for. All of these depend on timing, which is the worst kind of inconsistency for a UI launcher. The other types never open anything from build() alone on their postcard path.

The cause is simple. The listener has no way to tell whether play() was requested, and play() has no way to tell that a lookup is still running. I want two pieces of state on the launcher. The first is a flag that is true while a series lookup is running. The second is a flag that records that play() was called while the lookup was running. play() checks the first flag before anything else. If a lookup is running, it sets the second flag, logs that it will play when the lookup finishes, and returns. The listener builds the postcard as it does now but no longer navigates on its own. It ends by calling a small completion method. That method clears the running flag, and if play() was recorded it clears that flag too and navigates the postcard if one was built. After that, the launcher is in the same state as any synchronous type. The postcard is set and a later play() navigates it, so the documented "calling play() again navigates again" still holds.

I considered the other shape the code hints at: always navigate from the listener and make play() a no-op on this path. That keeps the "open on build" surprise and still double-navigates when play() comes second, unless play() can tell the lookup started. That needs the same state anyway. I also considered blocking in the constructor until the lookup returns. That would stall the caller's thread on a network request, which is not acceptable on Android. Deferring to play() is the only option that makes this path behave like every other routed type.

Where the running flag is set matters. It has to be set before getVideoInfo or getEventDetail is called, not after. The helper sits in a package named for a cache, so it probably can deliver a cached answer synchronously from inside the call. If it does, the listener runs, the completion method clears the running flag, and no play() has been recorded, so nothing navigates. When the constructor returns, postcard is already set and play() behaves normally. If I set the flag after the call instead, a synchronous answer would leave it stuck at true, and every later play() would be swallowed.

Threading is the other assumption. The listeners currently call postcard.navigation() directly, which ARouter expects from a thread that can start activities. So the responses are probably delivered on the main thread, the same thread that calls play(). On that basis two plain boolean fields are enough and no locking is needed. If the helper turned out to deliver on a worker thread, the existing navigation call would already be questionable. So this change keeps today's threading assumption and adds nothing new to it.

The null-response case keeps its current meaning. Today a null response opens nothing and reports nothing. With the change, a null response still builds no postcard, but it does end the lookup. The completion method runs either way, so the running flag is cleared. A recorded play() is dropped without navigating, and a later play() logs "postcard is null" as it would for any type without a postcard. PlayCallback only offers onPlayBlocked, which is about login. Reporting a failed lookup through it would misuse the callback, so failure reporting stays out of scope.

While I am in these branches, the v1 postcard is assembled four times with the same chain: the "/activity/vod/v1/player" route, then type, series_id, offtime, label, action_param, and sometimes vodid. Now that both listeners have to be rewritten, I want a single private builder method to produce that postcard. It takes the player type, the resolved series id and a flag that forces vodid. It adds vodid when that flag is set or when the series id differs from programId. Both synchronous branches and the 2/98 listener pass false. The 4/99 listener passes true, because today that listener appends vodid unconditionally, even when the fetched series id equals programId. The short-circuit also keeps that listener from calling equals on a series id that might be null, exactly as it never did. The comment explaining the vodid rule moves onto the helper, and the comment about mapping 4 and 99 to type 3 stays beside those branches.

The extras the v1 player receives do not change. Take type 2, programId "A", no seriesId, useV2Player false, and a lookup that returns series "S". Today the listener navigates with type 98, series_id "S", offtime 0 by default, label, action_param and vodid "A". After the change the postcard carries the same extras, and navigation comes from the completion method if play() was already called, or from play() itself otherwise. With seriesId "A" passed up front, no vodid is added either way. With type 99, programId "B", no seriesId, and an event whose series id is also "B", the postcard gets type 3, series_id "B" and vodid "B" both before and after, because that path forces vodid.

The caller-visible difference is limited to this path. A launcher built with useV2Player false, a type of 2, 98, 4 or 99, and an empty seriesId no longer opens the player unless play() is called, and it never opens twice for one play(). Callers elsewhere in the program start from createBuilder with an item's type and id and, following the builder pattern, presumably end in play(). Whether any of them relies on build() alone opening the player on the v1 path is something to check before landing this. The default for useV2Player is true, so that path is probably rare in practice. The v2 routes, the synchronous v1 branches, the permission dialogs and the other types are untouched.

Several comments become false and need new text. The class comment says the v1 path navigates from the response listener. The inline comment in the 2/98 branch says navigation happens in the listener rather than in play(). The postcard field comment says dispatchPlayer sets it. The play() comment does not mention the deferred case. Each gets wording that matches the new flow, and the new fields and helpers get short comments in the same style as the rest of the file.

A test should pin down three orders with a fake API helper, in both the deferred and the synchronous delivery styles. The first is build, play, response: exactly one navigation, carrying the expected extras. The second is build, response, play: one navigation, from play(). The third is build, response, with no play(): no navigation at all. It should also cover play() called twice during a pending lookup, which gives one navigation, and a null response after play(), which gives no navigation and a cleared pending state, so that a further play() only logs. For 4 and 99 it should assert that vodid is present even when the fetched series id equals programId.

@@ -4,8 +4,9 @@
  * alone can show a login dialog, call the PlayCallback, start an activity or send a network
  * request. For most types dispatchPlayer only prepares an ARouter postcard, and play() navigates
  * it afterwards. The useV2Player flag picks between two player routes that use different extra
- * keys; the v1 on-demand path may fetch the series id first and then navigate from the response
- * listener.
+ * keys; the v1 on-demand path may fetch the series id first. Until that lookup finishes, play()
+ * only records the request, and the response listener navigates once if play() was called in the
+ * meantime; building alone never opens the player on that path.
  */
 package com.melsadex.join.homed.util;
 
@@ -173,10 +174,20 @@
     private PlayCallback callback;
 
     /**
-     * dispatchPlayer sets this for routed types and play() reads it. It stays null for types that
-     * start an activity directly, stop early or have no route.
+     * dispatchPlayer sets this for routed types and play() reads it; on the v1 series id lookup it
+     * is set later by the response listener. It stays null for types that start an activity
+     * directly, stop early or have no route.
      */
     private Postcard postcard;
+    /**
+     * True while the v1 on-demand path waits for the series id lookup. It is set before the
+     * request is sent, so an answer delivered at once still clears it.
+     */
+    private boolean seriesLookupPending;
+    /**
+     * Records a play() call made while the lookup runs; the lookup navigates once when it ends.
+     */
+    private boolean playRequested;
     /**
      * Only the class-name start for type 13 fills this.
      */
@@ -268,43 +279,27 @@
                             .withString("EXTRA_LABEL_PARAM", labelParam)
                             .withLong("EXTRA_ACTION_PARAM", actionParam);
                 } else {
-                    // v1 needs series_id. When it is missing, the video details are fetched,
-                    // dispatch returns at once, and navigation happens in the listener rather than
-                    // in play().
+                    // v1 needs series_id. When it is missing, the video details are fetched and
+                    // dispatch returns at once; the listener builds the postcard and navigates it
+                    // only if play() was called while the lookup ran.
                     if (TextUtils.isEmpty(seriesId)) {
                         Log.w(TAG, "program's type is 2 or 98,need seriesId,try to get SERIES_ID ...");
+                        seriesLookupPending = true;
                         ApiClient.getInstance().getVideoInfo(programId, new JSONApiHelper.StringResponseListener() {
                             @Override
                             public void onResponse(String response) {
-                                // A null response opens nothing and reports nothing.
+                                // A null response builds no postcard and reports nothing.
                                 if (response != null) {
                                     Log.d(TAG, "getVideoInfo:" + response);
                                     VideoDetail videoDetail = new Gson().fromJson(response, VideoDetail.class);
-                                    postcard = ARouter.getInstance().build("/activity/vod/v1/player")
-                                            .withInt("type", 98)
-                                            .withString("series_id", videoDetail.getSeries_id())
-                                            .withLong("offtime", (long) offTime)
-                                            .withString("label", labelParam)
-                                            .withLong("action_param", actionParam);
-                                    // vodid is added only when the series id differs from
-                                    // programId: programId "A" with series "S" adds vodid "A", and
-                                    // series "A" adds none.
-                                    if (!videoDetail.getSeries_id().equals(programId))
-                                        postcard.withString("vodid", programId);
-                                    postcard.navigation();
+                                    buildV1VodPostcard(98, videoDetail.getSeries_id(), false);
                                 }
+                                finishSeriesLookup();
                             }
                         });
                         return;
                     } else {
-                        postcard = ARouter.getInstance().build("/activity/vod/v1/player")
-                                .withInt("type", 98)
-                                .withString("series_id", seriesId)
-                                .withLong("offtime", (long) offTime)
-                                .withString("label", labelParam)
-                                .withLong("action_param", actionParam);
-                        if (!seriesId.equals(programId))
-                            postcard.withString("vodid", programId);
+                        buildV1VodPostcard(98, seriesId, false);
                     }
                 }
                 break;
@@ -333,6 +328,7 @@
                     // Same lookup pattern as above, but through the event details.
                     if (TextUtils.isEmpty(seriesId)) {
                         Log.w(TAG, "program's type is 4 or 99,need seriesId,try to get SERIES_ID ...");
+                        seriesLookupPending = true;
                         ApiClient.getInstance().getEventDetail(programId, new JSONApiHelper.StringResponseListener() {
                             @Override
                             public void onResponse(String response) {
@@ -341,29 +337,16 @@
                                     // This v1 path maps types 4 and 99 to type 3. Unlike the
                                     // branch below, it always adds vodid, even when the fetched
                                     // series id equals programId.
-                                    postcard = ARouter.getInstance().build("/activity/vod/v1/player")
-                                            .withInt("type", 3)
-                                            .withString("series_id", e.getSeries_id())
-                                            .withLong("offtime", (long) offTime)
-                                            .withString("label", labelParam)
-                                            .withLong("action_param", actionParam)
-                                            .withString("vodid", programId);
-                                    postcard.navigation();
+                                    buildV1VodPostcard(3, e.getSeries_id(), true);
                                 }
+                                finishSeriesLookup();
                             }
                         });
 
                         return;
                     } else {
                         // The v1 player gets type 3 here for both 4 and 99.
-                        postcard = ARouter.getInstance().build("/activity/vod/v1/player")
-                                .withInt("type", 3)
-                                .withString("series_id", seriesId)
-                                .withLong("offtime", (long) offTime)
-                                .withString("label", labelParam)
-                                .withLong("action_param", actionParam);
-                        if (!seriesId.equals(programId))
-                            postcard.withString("vodid", programId);
+                        buildV1VodPostcard(3, seriesId, false);
                     }
                 }
                 break;
@@ -437,8 +420,15 @@
 
     /**
      * Navigates the postcard prepared during construction; calling play() again navigates again.
+     * While a v1 series id lookup runs, the call is only recorded and the lookup navigates once
+     * when it finishes.
      */
     public void play() {
+        if (seriesLookupPending) {
+            Log.d(TAG, "series id lookup in progress, play when it finishes");
+            playRequested = true;
+            return;
+        }
         if (postcard == null) {
             Log.w(TAG, "postcard is null");
             return;
@@ -534,4 +524,33 @@
         });
     }
 
+    /**
+     * Builds the v1 on-demand postcard. vodid is added when alwaysAddVodId is set or when the
+     * series id differs from programId: programId "A" with series "S" adds vodid "A", and series
+     * "A" adds none unless alwaysAddVodId is set.
+     */
+    private void buildV1VodPostcard(int playerType, String resolvedSeriesId, boolean alwaysAddVodId) {
+        postcard = ARouter.getInstance().build("/activity/vod/v1/player")
+                .withInt("type", playerType)
+                .withString("series_id", resolvedSeriesId)
+                .withLong("offtime", (long) offTime)
+                .withString("label", labelParam)
+                .withLong("action_param", actionParam);
+        if (alwaysAddVodId || !resolvedSeriesId.equals(programId))
+            postcard.withString("vodid", programId);
+    }
+
+    /**
+     * Ends a series id lookup. If play() was called while it ran, the postcard built from the
+     * response is navigated now; a null response leaves postcard unset and opens nothing.
+     */
+    private void finishSeriesLookup() {
+        seriesLookupPending = false;
+        if (playRequested) {
+            playRequested = false;
+            if (postcard != null)
+                postcard.navigation();
+        }
+    }
+
 }
